The date check in the REST client test covers only one instant after the epoch, read with no offset and with a positive offset. Other shapes the DataContract format allows are never exercised: an offset west of UTC, the epoch itself, instants before the epoch with a minus sign on the milliseconds, and dates sent as JSON null or left out. A parser that treats every minus as the start of an offset, or fails on null, would pass today. The tests should pin each of these shapes so a regression in date reading shows up at once.

The test class starts a local HttpServer on a free port and registers one context under /v1/. The handler looks at the request path and picks a fixed answer. For dates there is exactly one path, /v1/Dated. It returns an object whose Plain field holds "/Date(1400000000000)/" and whose Zoned field holds "/Date(1400000000000+0200)/". The test dataContractDatesAreRead reads this through DatedClient, a small RestClient subclass with its own base URL, and checks that both fields come back as 1400000000000 ms. That pins two things: the milliseconds are parsed, and a plus-signed offset does not move the instant.

Much of the format is left untested. In a DataContract date the minus sign can mean two things. At the front of the number it makes the milliseconds negative, for instants before 1970. After the digits it starts an offset west of UTC, such as -0500. A deserializer that finds the offset by searching for the first '+' or '-' handles the current case but breaks on "/Date(-86400000)/". One that splits on the last sign character may misread a negative offset. Neither mistake would show in the present test, because the answer contains no minus at all.

Null is the other gap. Dated marks both fields with @JsonDeserialize(using = DataContractDateDeserializer.class). Services often send null for an unset date or leave the property out. Jackson probably does not call a custom deserializer for a JSON null and stores null in the field instead, but nothing here checks that. If the deserializer ever overrode its null handling, or the client's mapper were set up differently, an unset date could turn into a failed read or into epoch zero without any test noticing.

So the plan is to extend the fake server and the raw client, not the facades. No facade asks for these shapes, and DatedClient already exists to reach paths outside the facades. I give it a path argument, so one client class can read every dated variant and the Dated type stays the same. The existing test keeps all its assertions and just passes "/Dated".

I could give the single /v1/Dated answer more fields, with one field per shape, and test them all in one method. I prefer separate paths, each with the same two-field Dated shape, and a separate test method for each. When a date shape breaks, the name of the failing test then says which one. A plain and a zoned value side by side in each answer keeps the structure of the original check: the same instant with and without an offset must agree.

The new paths sit under /v1/Dated/ and are matched with exact equals, in the same style as the existing branches. The existing branch matches "/v1/Dated" exactly, so "/v1/Dated/NegativeOffset" does not fall into it. Any other path under /v1/Dated/ still reaches the final else and gets 404, so the comment on that branch stays true. I place the new branches right after the original date branch, so the server's date answers sit together.

The first new path is NegativeOffset. Plain is "/Date(1400000000000)/" and Zoned is "/Date(1400000000000-0500)/". Today this path does not exist and a request to it would get 404. After the change both fields must read 1400000000000, matching the rule the existing comment states for positive offsets. This catches a parser that accepts only '+' before the offset, or that applies a negative offset to the time.

The second path is Epoch: "/Date(0)/" and "/Date(0+0000)/". Zero is the boundary where a careless check might treat a zero value as missing or fall into a different branch, and +0000 is the smallest possible offset. Both must read as getTime() equal to 0.

The third path is BeforeEpoch, with Plain "/Date(-86400000)/" and Zoned "/Date(-86400000-0100)/". That is exactly one day before the epoch. The zoned form has two minus signs: one belongs to the number and one starts the offset. This is the strictest of the new inputs. A parser that cuts at the first sign character after the opening parenthesis would find an empty number in front of it. A parser that cuts at the last sign would work. Both fields must read -86400000. I write the two signs into a comment beside the answer, because the string is easy to misread.

The fourth path is Missing, and its answer is {"Plain":null}. Plain is an explicit null and Zoned is absent, so the test covers both ways a service leaves a date unset. Both fields must stay null. Dated has no constructor or initialiser, so an absent property leaves the field null. The explicit null is the part that actually tests the deserializer setup.

The three new tests that compare instants would repeat the same two getTime assertions. I add a small private helper, assertBothAt, that takes the expected milliseconds and a Dated. It runs assertEquals on each field, with the expected value first, as the file already does. The original test keeps its own assertions, so its checks stay word for word. The null test uses assertNull, which the file already imports, so no import changes are needed.

Some comments change to match. The class javadoc says the server answers "a few fixed paths" to check "the JSON mapping and the message keys of failures". I extend it to name the DataContract date shapes. The DatedClient javadoc says it reads "a path no facade asks for". It now takes any path, so the comment becomes plural and says the caller chooses the path under /v1. I also give Dated a short javadoc noting that either field may be null. The null test depends on that, and a later reader should not add a default value to the fields.

No production code changes. The facades, RestClient and the deserializer are used exactly as before. The only signature that changes is getDated, which belongs to a private nested class in this test, so nothing outside the file can call it. The @Before hook still resets the system property and calls refreshServiceBaseUrl before each test. DatedClient ignores that property anyway, because it builds its base URL from serverUrl, so the new tests are unaffected by the unreachable-server test changing the setting.

If one of these tests fails, that does not prove the test is wrong. It shows that the deserializer mishandles a shape real services send. The before-epoch case is the most likely to expose such a problem, which is why it is worth adding.

@@ -30,7 +30,9 @@
 
 /**
  * Runs the facades against a local HttpServer that answers a few fixed paths under /v1/, checking
- * the JSON mapping and the message keys of failures.
+ * the JSON mapping and the message keys of failures. A group of paths under /v1/Dated also answers
+ * the DataContract date shapes a service may send: offsets on either side of UTC, the epoch itself,
+ * instants before the epoch and dates that are null or left out.
  */
 public class CoreRestClientTest {
 
@@ -58,6 +60,19 @@
                 // The same instant with and without an offset: both must read as 1400000000000 ms,
                 // so the offset must not shift the time.
                 answer = "{\"Plain\":\"/Date(1400000000000)/\",\"Zoned\":\"/Date(1400000000000+0200)/\"}";
+            } else if (path.equals("/v1/Dated/NegativeOffset")) {
+                // West of UTC the offset starts with a minus; it must not shift the time either.
+                answer = "{\"Plain\":\"/Date(1400000000000)/\",\"Zoned\":\"/Date(1400000000000-0500)/\"}";
+            } else if (path.equals("/v1/Dated/Epoch")) {
+                // Zero milliseconds, with the smallest possible offset in Zoned.
+                answer = "{\"Plain\":\"/Date(0)/\",\"Zoned\":\"/Date(0+0000)/\"}";
+            } else if (path.equals("/v1/Dated/BeforeEpoch")) {
+                // One day before the epoch: the milliseconds carry their own minus, and in Zoned a
+                // second minus starts the offset. Both must read as -86400000 ms.
+                answer = "{\"Plain\":\"/Date(-86400000)/\",\"Zoned\":\"/Date(-86400000-0100)/\"}";
+            } else if (path.equals("/v1/Dated/Missing")) {
+                // Plain is an explicit JSON null and Zoned is left out; both must read as null.
+                answer = "{\"Plain\":null}";
             } else if (path.equals("/v1/Tags/GetTags")) {
                 // A server error with no body, to check that the facade's own key reaches the
                 // RestException.
@@ -104,9 +119,32 @@
 
     @Test
     public void dataContractDatesAreRead() throws Exception {
-        Dated dated = new DatedClient().getDated();
+        Dated dated = new DatedClient().getDated("/Dated");
         assertEquals(1400000000000L, dated.plain.getTime());
         assertEquals(1400000000000L, dated.zoned.getTime());
+    }
+
+    @Test
+    public void negativeOffsetDoesNotShiftTheTime() throws Exception {
+        assertBothAt(1400000000000L, new DatedClient().getDated("/Dated/NegativeOffset"));
+    }
+
+    @Test
+    public void epochItselfIsRead() throws Exception {
+        assertBothAt(0L, new DatedClient().getDated("/Dated/Epoch"));
+    }
+
+    @Test
+    public void datesBeforeTheEpochAreRead() throws Exception {
+        // The minus of the milliseconds must not be taken for the start of an offset.
+        assertBothAt(-86400000L, new DatedClient().getDated("/Dated/BeforeEpoch"));
+    }
+
+    @Test
+    public void nullAndAbsentDatesStayNull() throws Exception {
+        Dated dated = new DatedClient().getDated("/Dated/Missing");
+        assertNull(dated.plain);
+        assertNull(dated.zoned);
     }
 
     @Test
@@ -139,6 +177,15 @@
         }
     }
 
+    private static void assertBothAt(long millis, Dated dated) {
+        assertEquals(millis, dated.plain.getTime());
+        assertEquals(millis, dated.zoned.getTime());
+    }
+
+    /**
+     * Two DataContract dates, one sent without and one with an offset. Either stays null when the
+     * server sends null or leaves the property out, so the fields have no default.
+     */
     public static class Dated {
         @JsonProperty("Plain")
         @JsonDeserialize(using = DataContractDateDeserializer.class)
@@ -150,7 +197,8 @@
     }
 
     /**
-     * Uses RestClient directly, with its own base URL, to read a path no facade asks for.
+     * Uses RestClient directly, with its own base URL, to read paths no facade asks for. The caller
+     * names the path under /v1, so every dated answer of the server reads into the same type.
      */
     private static class DatedClient extends RestClient {
         @Override
@@ -158,8 +206,8 @@
             return serverUrl + "/v1";
         }
 
-        Dated getDated() throws RestException {
-            return (Dated) get("/Dated", new TypeReference<Dated>() {
+        Dated getDated(String path) throws RestException {
+            return (Dated) get(path, new TypeReference<Dated>() {
             }).getResultObject();
         }
     }
